Adding to the path of a URL treats "has a query" and "has no query" as two separate cases, both when adding a slash and when adding a segment, with near-identical steps in each. Have the insertion position decided once, so the cases cannot drift apart. Every resulting URL must stay as it is.

Both addSeparator and the loop in addPath ask queryBegin for the first '?' and then branch on -1. One branch appends, the other inserts at idx, and in addPath both branches finish with the same addSeparator call. The only real difference is the position: the end of the text when there is no '?', or the index of the '?' when there is one. Because that rule is spelled out twice, a later change to where paths go has to be made in step in several branches.

I put the position into a small private method, pathEnd, which turns the -1 into mUrl.length(). Inserting into a StringBuilder at its length is the same as appending, so one insert covers both cases. I keep queryBegin as it is instead of making it return the length, since other code in the class probably relies on -1 meaning no query. Taking things off the path is a separate operation, and I leave it alone.

The edges need care in addSeparator. An empty builder has no character before the end, so I check mUrl.length() == 0 first; it still gets its "/", as it presumably does today through endsWith. I test the length of the whole text and not end == 0 on purpose. A text such as "?q=1" has its '?' at index 0, so charAt(idx - 1) throws today, and charAt(end - 1) still throws. Accepting such text would be a change of behaviour and deserves its own decision. In addPath the position still has to be looked up for each segment, because every insert moves the '?'.

With "h?q=1", addSeparator finds index 1 and gives "h/?q=1" both before and after, and addPath("a", "b") gives "h/a/b/?q=1" both ways. With plain "h", the same addPath call gives "h/a/b/" by appending now and by inserting at the length afterwards. Several endpoints pass their full path to addPath, so a test should pin down those two results, the empty builder, and a path that already ends in '/', which must not gain a second one.

@@ -43,13 +43,9 @@
 	}
 
 	public URLBuilder addSeparator() {
-		int idx = queryBegin();
-		if (idx == -1) {
-			if (!endsWith('/')) {
-				mUrl.append('/');
-			}
-		} else if (mUrl.charAt(idx - 1) != '/') {
-			mUrl.insert(idx, "/");
+		int end = pathEnd();
+		if (mUrl.length() == 0 || mUrl.charAt(end - 1) != '/') {
+			mUrl.insert(end, '/');
 		}
 		return this;
 	}
@@ -87,14 +83,8 @@
 
 				// Recomputed for each segment because the previous insert moved the '?'; for
 				// example, "h?q=1" with addPath("a","b") becomes "h/a/b/?q=1".
-				int idx = queryBegin();
-				if (idx == -1) {
-					mUrl.append(sPath);
-					addSeparator();
-				} else {
-					mUrl.insert(idx, sPath);
-					addSeparator();
-				}
+				mUrl.insert(pathEnd(), sPath);
+				addSeparator();
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new Panic(e);
@@ -105,6 +95,12 @@
 
 	private int queryBegin() {
 		return mUrl.indexOf("?");
+	}
+
+	// Where new path text goes: right before the first '?', or at the very end without one.
+	private int pathEnd() {
+		int idx = queryBegin();
+		return idx == -1 ? mUrl.length() : idx;
 	}
 
 	public URLBuilder addQuery(Object key, Object value) {
